Remitted checks (type 6) are saved without confirming that the destination account exists for the company. Local checks are rejected with GEN001 in that case. As a result, a remitted row with a mistyped CUENTA-DESTINO can still create a remittance letter, store the check and update balances against an account that isn't there. Remitted checks should be rejected the same way, before anything is written.

Today the destination account lookup lives inline in the type 1 branch. It builds a TaccountKey from cuentadepositada, the default expiry timestamp and cia, then loads Taccount through the session. If nothing comes back, it throws GEN001 with "CUENTA {0} NO EXISTE ". The comment next to the lookup admits the gap: the remitted branch writes without that check. The type 6 branch goes straight to the letter. If the letter is new, it saves Tremitletterid and Tremitletter, then the Tremitcheckaccount, and then runs SetRemitCheckBalance. None of those steps looks at whether cuentadepositada is a real account.

I want both branches to run the same validation, so I am moving it into a private method next to verifyLetterExist. It takes the account number and the company, does the same lookup and throws the same GEN001 with the same text and argument. The local branch calls it where the inline code used to be, so type 1 keeps its exact behaviour. The remitted branch calls it as the very first statement inside the type 6 condition. That placement matters. If the check came after the letter block, a failing row could still leave a freshly created Tremitletterid and Tremitletter behind for the next row with the same carta to find. I could instead hoist one check above the whole type if. But then an undefined type such as 3 with a missing account would report GEN001 instead of DVI196. Keeping the call inside each handled branch leaves that error order alone. Types other than 1 and 6 still throw DVI196 without an account lookup.

The comment that says only the local branch checks the account becomes false, so it goes with the inline code. The new method carries a short note saying the account must exist for the company in its current version. The GEN001 comment moves with the check, and it stays true for both branches because the call comes before any save in each. Nothing about keys, flags or the release date changes.

Take a type 6 row with CUENTA-DESTINO "0012345" that has no current account for company 2, and a carta not seen before. Under the present lines it writes the letter id, the letter, the remitted check and the balance. Under the new lines it throws GEN001 with "0012345", and none of those four writes happen. For a type 1 row with the same account, both versions throw GEN001 before the Tlocalcheckaccount is built. A type 6 row whose account exists behaves exactly as before, apart from one extra read.

A test should pin three things. A remitted row with an unknown destination throws GEN001 and leaves no Tremitletter, Tremitletterid or Tremitcheckaccount behind. A remitted row with a valid account still saves the check and reaches SetRemitCheckBalance. An undefined type still throws DVI196 even when its account does not exist.

@@ -98,18 +98,7 @@
 			 */
 			
 			// Verificar existencia Cuenta Destino
-			TaccountKey aKey = new TaccountKey(cuentadepositada,
-					ApplicationDates.getDefaultExpiryTimestamp(), cia);
-			// Only the local branch checks that the destination account exists for this company in
-			// its current version. The remitted branch writes without that check.
-			Taccount account = Helper.getSession().get(
-					Taccount.class, aKey);
-
-			// A missing destination account throws GEN001 before anything is written.
-			if (account == null) {
-				throw new TorravioException("GEN001", "CUENTA {0} NO EXISTE ",
-						new Object[] { cuentadepositada });
-			}
+			verifyAccountExist(cuentadepositada, cia);
 			
 			
 			TlocalcheckaccountKey localKey=new TlocalcheckaccountKey(banco,
@@ -135,6 +124,9 @@
 			 */
 			
 			if (tipoCheque.intValue() == 6) {
+				// Verificar existencia Cuenta Destino, before the letter or the check is written.
+				verifyAccountExist(cuentadepositada, cia);
+				
 				// The remittance letter is created only the first time it is seen for a company.
 				// Its id row is written first, then the letter dated with FECHA.
 				if(verifyLetterExist(carta,cia)!=true){
@@ -179,6 +171,23 @@
 	}
 	
 	/**
+	 * The destination account must exist for the company in its current version,
+	 * for local and remitted checks alike.
+	 */
+	private void verifyAccountExist(String pAccount, Integer pCompany) throws Exception {
+		TaccountKey aKey = new TaccountKey(pAccount,
+				ApplicationDates.getDefaultExpiryTimestamp(), pCompany);
+		Taccount account = Helper.getSession().get(
+				Taccount.class, aKey);
+		
+		// A missing destination account throws GEN001 before anything is written.
+		if (account == null) {
+			throw new TorravioException("GEN001", "CUENTA {0} NO EXISTE ",
+					new Object[] { pAccount });
+		}
+	}
+	
+	/**
 	 * Existence is judged on the letter row only, keyed by letter number and company.
 	 */
 	private Boolean verifyLetterExist(String pLetter, Integer pCompany)throws Exception{
